Ripple indications can be created with radii that make no sense. A negative radius, or positive or negative infinity, goes straight into the remembered ripple effect today. Only Float.NaN is understood as "no radius given". Nothing about a negative or endless ripple is meaningful, and such values usually come from arithmetic slips in a caller. An invalid radius should fall back to the same behaviour as leaving the radius unspecified, so the ripple still draws at its default size. Valid radii, including zero, must behave exactly as they do now.

The remember function takes `bounded`, `radius` and `color`. When bit 0x2 of `defaultsChanged` is set, `radius` becomes `Float.NaN`. That is the file's own marker for "unspecified". Otherwise the value the caller passes goes unchanged into `new RippleEffect(bounded, radius, rememberUpdatedState)`. Nothing checks it first. A radius of -4f or `Float.POSITIVE_INFINITY` is therefore cached in the composition as a real size. Whatever the effect does with it downstream is probably wrong: a negative circle, or one that overflows every bound.

NaN already means "use the default", so the natural fallback for an invalid radius is NaN as well. That keeps the ripple visible at its default size instead of failing. It also needs no new concept, because the defaults block already produces this exact value when bit 0x2 is set.

I considered throwing an `IllegalArgumentException`. But this is a composable called during composition, and a thrown exception there takes down the whole UI for what is a cosmetic mistake. I also considered clamping negatives to zero. Zero is a legitimate radius in its own right, though, and turning -4f into a zero-sized ripple would hide the ripple entirely, which is worse than the default. I keep zero and all finite non-negative values exactly as they are.

I put the normalisation in a small private static helper and call it right after the three defaults checks, before the trace call and before anything is remembered. It must run after the defaults block so the NaN default passes through it. It must also run before the change detection, so that `composer.changed(radius)` and the `RippleEffect` constructor both see the normalised value. The helper keeps NaN as NaN, because `radius < 0.0f` is false for NaN and NaN is not infinite. It maps anything below zero, and either infinity, to NaN. Negative zero is not below zero, so it passes through unchanged like zero.

Changing `radius` before the change detection interacts with the `changed` bits. Those bits describe what the caller knows about the original argument, for example that it is static or unchanged since the last composition. Because the normalisation is a pure function of the argument, an unchanged argument still gives an unchanged normalised value, so those bits stay truthful. When the bits are not conclusive, `composer.changed(radius)` now compares normalised values. A caller that flips between -1f and -2f would then see both as NaN. Whether the composer treats two NaNs as equal probably depends on how it boxes and compares floats, which still has to be checked. Either way, the worst outcome is that the effect is rebuilt with the same NaN radius, which is harmless.

Two examples show the difference. With `radius = -4f` and bit 0x2 clear, the present lines remember a `RippleEffect` whose radius is -4f. The new lines remember one whose radius is NaN, the same as if bit 0x2 had been set. With `radius = 12f`, both versions remember 12f. With `radius = Float.NEGATIVE_INFINITY`, the present lines store negative infinity and the new lines store NaN.

The class comment describes the parameters and the `defaultsChanged` replacement, and the method's javadoc mentions defaults too. Both should state that an out-of-range radius is treated like the default, so that readers of the parameter contract know about it. The comment above the bounded and radius change detection still holds as written, because the test on `radius` is unchanged and simply sees the normalised value. Color and bounded are not touched.

A test should pin down that NaN, zero, negative zero and ordinary positive radii come through unchanged. It should also check that -1f, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all produce an effect with a NaN radius. Finally, recomposing with the same negative radius should reuse the remembered effect rather than create a new one.

@@ -2,7 +2,8 @@
  * Builds a remembered ripple indication and holds a shared tween configuration. The bounded flag
  * and radius are fixed for each remembered instance, while the color is followed through updated
  * state. Bits in defaultsChanged replace the three parameters with defaults before anything is
- * remembered.
+ * remembered. A radius that is negative or infinite cannot size a ripple and is treated like the
+ * unspecified default (Float.NaN).
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
     /**
      * Remembers a ripple indication; bits of defaultsChanged mark parameters that take their defaults.
+     * A negative or infinite radius is replaced with Float.NaN, the same value the default uses, so
+     * the ripple still draws at its default size.
      */
     @LegacyApi
     @Composable
@@ -32,6 +35,10 @@
         if ((defaultsChanged & 0x4) != 0) {
             color = AlignmentConstants.unspecified;
         }
+        // Normalise the radius before change detection and before it is remembered, so an invalid
+        // value behaves exactly like the unspecified default. The mapping depends only on the
+        // argument, so the caller's bits in changed still describe the normalised value.
+        radius = sanitizeRadius(radius);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1635163520, changed, -1, "androidx.compose.material.ripple.rememberRipple (Ripple.kt:146)");
         }
@@ -61,6 +68,17 @@
         return ripple;
     }
 
+    /**
+     * Returns radius unchanged when it can size a ripple, including zero and Float.NaN, or
+     * Float.NaN when it is negative or infinite.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (radius < 0.0f || Float.isInfinite(radius)) {
+            return Float.NaN;
+        }
+        return radius;
+    }
+
     static {
         defaultRippleConfig = new TweenConfig(15, Easings.defaultCurve, 2);
     }
